An observer of the price state learns that an amount is invalid, but not why. An amount of zero and an amount above the maximum both arrive as not valid, so a screen cannot choose between asking for an amount and saying that it is too high. The state should tell when the maximum is exceeded, and it must not be wrong for a moment while the price changes: each new price should give at most one state, with all flags matching that price. Callers should also be able to read the maximum itself. The existing flags keep their meaning.

State carries three booleans, and valid is false in two quite different situations. The price is either not above minPrice, or it is larger than MAX_PRICE. A screen that wants to show a message needs to know which of the two happened, because "enter an amount" and "this is too much" call for different reactions. Nothing in State says this directly today, and the companion exposes only the lower bound through minPrice, so a message could not quote the upper limit either.

The information is nearly there already. valid is true when the price is above minPrice and at most MAX_PRICE, while decreaseAvailable is true when the price is above minPrice. A price that allows a decrease and is still invalid can therefore only be above MAX_PRICE. So exceedsMaximum can be a computed property of State, namely !valid && decreaseAvailable, and it needs no further input.

That derivation only holds if both flags describe the same price, and at present they may not. observeState feeds three separately deduplicated streams into combineLatest, which emits each time any one of them changes. Take a change from 10, an ordinary amount between the two limits, to 0. Both valid and decreaseAvailable flip, so an observer receives two State objects. If valid arrives first, the first of them is State(valid = false, increaseAvailable = true, decreaseAvailable = true), which matches no real price. With the new property on top of that, the observer would briefly be told that 0 exceeds the maximum. I therefore want all the flags computed from one price in a single step.

A private toState() on BigDecimal does this, and observeState becomes a map over priceStore followed by distinctUntilChanged(). The comparisons move over unchanged: valid still excludes zero and includes MAX_PRICE, increaseAvailable is still strictly below MAX_PRICE, and decreaseAvailable is still strictly above minPrice. The three private observe functions have no remaining purpose once observeState stops combining them, so they go. For the move from 10 to 0, the observer now gets exactly one new value, State(valid = false, increaseAvailable = true, decreaseAvailable = false), and exceedsMaximum is false. For a price just above MAX_PRICE, the flags are false, false and true as they are today, and exceedsMaximum is true.

The obvious alternative is a fourth constructor parameter with its own stream in combineLatest. I decide against it for two reasons. It would add one more source of intermediate states, and it would take part in equality, so a three-argument State built with a default of false would no longer equal the emitted one for a price above the maximum. A property in the class body stays out of equals and leaves the constructor alone. The existing test builds State from three named arguments for a price of zero and compares it with the first emission, and that comparison still holds.

Callers will notice one difference besides the new members: the intermediate states disappear. The settled State for each price is the same as before, and the first emission still needs a stored price. An observer that counts emissions would see fewer of them when several flags flip together. I think that is an improvement, because the dropped values were never true of the new price, but it is worth checking that no other test expects them.

For the limit itself I add maxPrice next to minPrice in the companion, as a getter over MAX_PRICE in the same form. Its comment says that the bound is inclusive, because minPrice is exclusive and a reader could easily assume that the two match. An amount above the limit probably gets into the store when it is set directly, since the header describes only stepping as capped.

Tests should pin the boundary first: a price equal to maxPrice is valid and does not exceed the maximum, while the smallest amount above it is invalid and does. Zero should be invalid without exceeding the maximum. One more test should subscribe, move the price from 10 to 0, and expect exactly one further State.

@@ -1,8 +1,8 @@
 /*
  * Holds an investment amount in a BehaviorStore and lets callers set it, or step it to the next or
  * previous multiple of 5, capped at MAX_PRICE. Observers get either the deduplicated price or a
- * State of three flags, each mapped from the same store. Stepping starts from the first price the
- * store emits.
+ * State whose flags all come from one price and which tells when that price exceeds MAX_PRICE.
+ * Stepping starts from the first price the store emits.
  */
 package com.pelvonex.xmobile2.domain.usecase.amountinvestment.calculator.pricestepper
 
@@ -21,41 +21,35 @@
         val valid: Boolean,
         val increaseAvailable: Boolean,
         val decreaseAvailable: Boolean,
-    )
-
-    private fun observeDecreaseAvailable(): Observable<Boolean> {
-        return priceStore
-            .map { it > minPrice }
-            .distinctUntilChanged()
-    }
-
-    private fun observeIncreaseAvailable(): Observable<Boolean> {
-        return priceStore
-            .map { it < MAX_PRICE }
-            .distinctUntilChanged()
+    ) {
+        /**
+         * True when the price is invalid because it is above maxPrice, false when it is valid or
+         * not above minPrice. A price that can be decreased is only invalid if it is too high.
+         */
+        val exceedsMaximum: Boolean
+            get() = !valid && decreaseAvailable
     }
 
     /**
      * Valid means above zero and at most MAX_PRICE, so 0 is invalid. Decrease is offered above
      * zero, and increase below MAX_PRICE.
      */
-    private fun observeIsPriceValid(): Observable<Boolean> {
-        return priceStore
-            .map { it > minPrice && it <= MAX_PRICE }
-            .distinctUntilChanged()
+    private fun BigDecimal.toState(): State {
+        return State(
+            valid = this > minPrice && this <= MAX_PRICE,
+            increaseAvailable = this < MAX_PRICE,
+            decreaseAvailable = this > minPrice,
+        )
     }
 
     /**
-     * Emits only once the store holds a price, then again whenever any flag changes.
+     * Emits only once the store holds a price, then again whenever any flag changes. Flags that
+     * change together arrive in one State, so every State matches a single price.
      */
     override fun observeState(): Observable<State> {
-        return Observable
-            .combineLatest(
-                observeIsPriceValid(),
-                observeIncreaseAvailable(),
-                observeDecreaseAvailable(),
-                ::State,
-            )
+        return priceStore
+            .map { it.toState() }
+            .distinctUntilChanged()
     }
 
     override fun observePrice(): Observable<BigDecimal> {
@@ -132,5 +126,10 @@
          */
         val minPrice: BigDecimal
             get() = MIN_PRICE
+        /**
+         * Exposes the private MAX_PRICE as the inclusive upper bound for validity.
+         */
+        val maxPrice: BigDecimal
+            get() = MAX_PRICE
     }
 }
